The blocked-numbers list sometimes puts the wrong face on a row. When a blocked number matches no saved contact, the adapter makes up a random contact id and then looks for a photo under that id. If it happens to hit a real contact with a photo, a stranger's picture appears next to the blocked number, and the result can change every time the row is redrawn. A failed lookup behaves the same way. A number without a contact should always fall back to initials or the default icon. A failed lookup should also not leave the contacts cursor open.

For every row, getView calls lookupContactId with the row's number, stores the result in lastContactId, and passes that id to getContactPhotoUri. If a photo row exists for that id, the photo is shown. Otherwise updateAvatar draws initials, or the default drawable for an "unknown" name. The photo step is only right if the id really belongs to the contact that matched the number.

lookupContactId breaks that assumption. Before any query it sets beenContactId to new Random().nextInt(). If the PhoneLookup cursor has no rows, the while loop never runs and the random value is returned. If anything throws, the empty catch swallows it and the random value is returned too. A null cursor counts here, because cursor.moveToNext() then throws a NullPointerException. The method's own doc comment states this: when nothing matches, or the query throws, the random value is returned.

The random value then goes into getContactPhotoUri unchanged. That method builds a selection of CONTACT_ID = id AND MIMETYPE = photo item type and returns the photo directory URI if any row matches. Nothing tells it the id is made up. Roughly half of nextInt's range is positive, and contact ids are small positive longs, so a hit is unlikely on any single bind but not impossible. A hit shows some unrelated person's photo beside a blocked number. Because the lookup runs on every bind, recycled rows included, each redraw rolls a new number. A row can look right most of the time and occasionally show someone else. That is hard to reason about and worse than a consistent answer.

Take a number such as "+15550100" that matches no contact. Today lookupContactId returns whatever nextInt produced, say 1834. getContactPhotoUri then queries contact 1834, and if that contact has a photo, the row shows it. If nextInt produced a negative value, the query finds nothing, the row falls back to updateAvatar, and the debug line prints that negative number. After the fix, the same number always yields the sentinel, no photo query runs, and updateAvatar draws initials or the icon. A number that matches contact 42 is unaffected. The loop reads 42 from the cursor, getContactPhotoUri returns the photo directory URI for contact 42, and the photo is shown as before.

The fix is a fixed sentinel meaning "no contact" in place of the random fallback. I will add a public static final long NO_CONTACT_ID set to -1. Contacts provider ids are positive, so -1 can never collide with a real contact, and it stays the same across binds. lookupContactId starts from that value, returns it when the cursor has no rows or is null, and sets it again in the catch. The catch reset matters when an exception hits partway through the loop, so a half-read result is not passed on as if it were a real match. With the sentinel in place, java.util.Random is no longer used and its import goes.

I considered keeping 0L as the fallback, since it was the declared initial value before the random assignment overwrote it. But 0 is easy to mistake for a default, and a named constant makes the getView check readable. A negative value also fits getContactPhotoUri's new rule, which treats any id of zero or below as naming no contact.

getView skips the photo query when lastContactId equals NO_CONTACT_ID, and leaves photoUri null so the existing else branch runs updateAvatar. That also saves one ContentResolver query for every unmatched row. The comment above the lookup says each row costs two queries, so it has to say the second query only runs when a contact matched.

getContactPhotoUri is public and static, so something else might pass it an id that came from elsewhere. I want it to be correct on its own, not only because getView checks first. It now returns null before querying when contact_id is zero or below. In practice this changes nothing for real ids. A query for a non-positive contact id finds no photo row today either, so the result is null in both cases. The early return makes that explicit and cheap, and the doc comment gains a sentence saying so. The existing example for contact 42 stays accurate.

While restructuring lookupContactId I also deal with the cursor. Today cursor.close() sits inside the try after the loop. If getColumnIndexOrThrow or getLong throws, the cursor is never closed. I move the cursor declaration outside the try, initialised to null, and close it in a finally block when it is non-null. The early return on a null cursor passes through that finally harmlessly. The loop still runs to the last row, so when several contacts match the number the last one still wins, and that comment stays true.

The Uri.encode step and its comment stay as they are, as do the projection and the filter URI; only their indentation is straightened to match the rest of the method. The method signature, the name lastContactId and the public field itself are unchanged, so nothing elsewhere that reads them breaks. Callers only construct the adapter, call removeItem or showUnblockDialog, or read blockedContacts, context and database, none of which change.

Three more comments become false and need updating. The class header says getView always asks getContactPhotoUri; it now does so only when a contact matches. The doc on lastContactId has to mention that it holds NO_CONTACT_ID after an unmatched lookup. The doc on lookupContactId has to describe the sentinel instead of the random value.

For edge cases, an "Unknown" row with no contact now deterministically gets the fixed drawable through updateAvatar's else branch, where before it could occasionally show a stranger's photo. A named row with no contact gets its initials every time. A row whose contact exists but has no photo row behaves as before. The lookup returns a real id, getContactPhotoUri finds no photo row and returns null, and updateAvatar runs. The case where a photo row exists but setImageURI leaves no drawable is untouched and still falls back through the getDrawable check.

A test should pin down that lookupContactId returns exactly NO_CONTACT_ID when the resolver returns an empty cursor, a null cursor, or throws. It should also check that the cursor is closed when getLong throws. For getContactPhotoUri, a test should confirm that an id of -1 or 0 returns null without touching the resolver, and that a positive id with a photo row still yields the photo directory URI. For getView, binding an unmatched number twice should produce the same avatar state both times and make no photo query.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked numbers as list rows with a name, a number and an avatar, and starts the
  * unblock flow from each row. For every row, getView looks the number up in the phone's contacts
- * and asks getContactPhotoUri whether that contact has a photo; otherwise updateAvatar shows
- * initials or a default icon. Tapping a row's unblock icon goes through UnblockClickListener to
+ * and, only when a contact matches, asks getContactPhotoUri whether that contact has a photo;
+ * otherwise updateAvatar shows initials or a default icon. Tapping a row's unblock icon goes
+ * through UnblockClickListener to
  * showUnblockDialog, whose confirm listener deletes the number from ContactsDatabase and calls
  * removeItem. Those listeners reach into this adapter's blockedContacts, database and context, and
  * context must be an Activity for the dialog cast to work.
@@ -32,12 +33,18 @@
 import app.blocklist.ui.BlockListItem;
 
 import java.util.List;
-import java.util.Random;
 
 public class BlockListAdapter extends BaseAdapter {
     /**
+     * Contact id returned by lookupContactId when no contact matches the number or the lookup
+     * fails. Contacts provider ids are positive, so it can never name a real contact.
+     */
+    public static final long NO_CONTACT_ID = -1L;
+
+    /**
      * Holds the id from the latest lookupContactId call and is overwritten on every getView; it
-     * only carries that id on to the photo query.
+     * only carries that id on to the photo query. It is NO_CONTACT_ID when the latest number
+     * matched no contact.
      */
     public long lastContactId;
 
@@ -69,9 +76,13 @@
      * Returns the contact's photo directory URI only when the data table holds a photo row for
      * contact_id; phoneNumber is not read. It returns null when there is no such row, when the
      * query returns null, or when any exception occurs. Example: contact_id 42 with a photo row
-     * gives the Contacts URI for 42 with the photo directory appended.
+     * gives the Contacts URI for 42 with the photo directory appended. A contact_id of zero or
+     * below, such as NO_CONTACT_ID, names no contact, so null is returned without a query.
      */
     public static Uri getContactPhotoUri(Context context, String phoneNumber, long contact_id){
+        if (contact_id <= 0) {
+            return null;
+        }
         try {
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact_id);
             String select = ContactsContract.Data.CONTACT_ID + "=" + contact_id + " AND "
@@ -132,10 +143,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The contact lookup runs on every bind, including for recycled rows, so each row shown
-        // costs two ContentResolver queries.
+        // costs one ContentResolver query, and a second one only when a contact matched.
         lastContactId=lookupContactId(blockedContacts.get(position).getNumber());
 
-        Uri photoUri = getContactPhotoUri(context,blockedContacts.get(position).getNumber(),lastContactId);
+        // A number that matches no contact never gets a photo, so only initials or the default
+        // icon can be shown for it.
+        Uri photoUri = null;
+        if (lastContactId != NO_CONTACT_ID)
+            photoUri = getContactPhotoUri(context,blockedContacts.get(position).getNumber(),lastContactId);
         System.out.println("uri in track details"+blockedContacts.get(position).getNumber()+" "+ photoUri+" "+lastContactId);
         if(photoUri!=null){
 
@@ -167,31 +182,38 @@
     }
 
     /**
-     * Returns the _ID of a PhoneLookup row that matches the number. When nothing matches, or when
-     * the query throws, the random value set first is returned instead.
+     * Returns the _ID of a PhoneLookup row that matches the number. When nothing matches, when
+     * the query returns null, or when the query throws, NO_CONTACT_ID is returned instead, so an
+     * unmatched number is never taken for some other contact.
      */
     public long lookupContactId(String phoneNumber) {
-        long beenContactId = 0L;
+        long beenContactId = NO_CONTACT_ID;
+        Cursor cursor = null;
 
         try {
-
-            // random fallback id when no contact matches the number
-            beenContactId=new Random().nextInt();
-
-         // Uri.encode escapes characters such as + and # so the whole number becomes one path
-         // segment of the filter URI.
-         String encodedNumber = android.net.Uri.encode(phoneNumber);
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{
-                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-
-        // The loop runs to the last row, so when several contacts match, the last one wins.
-        while (cursor.moveToNext()) {
-        beenContactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-        }
-
-        cursor.close();
+            // Uri.encode escapes characters such as + and # so the whole number becomes one path
+            // segment of the filter URI.
+            String encodedNumber = android.net.Uri.encode(phoneNumber);
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber);
+            cursor = context.getContentResolver().query(uri, new String[]{
+                    ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
+
+            // no cursor means no contact could be matched
+            if (cursor == null) {
+                return NO_CONTACT_ID;
+            }
+
+            // The loop runs to the last row, so when several contacts match, the last one wins.
+            while (cursor.moveToNext()) {
+                beenContactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
         }catch (Exception e){
+            // a failed lookup counts as no match, never as a half-read id
+            beenContactId = NO_CONTACT_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return  beenContactId;
     }
